On the accepted-invitations detail screen, moving between the first and third tabs seems to throw away the page the user just left. Only the current page and its direct neighbours are kept, so the third page is rebuilt every time the user goes back to it from the first tab. Its list probably reloads and loses its scroll position, and the page that gets rebuilt depends on which tab the user came from. All three pages should stay alive while the screen is open. Returning to any tab should then show it exactly as it was left.

The screen builds three tabs and three InviteDetailFragment pages in one loop over the titles array, hands the fragments to a NewFragmentPagerAdapter and links the TabLayout and the ViewPager with a pair of listeners. Nothing configures how many pages the ViewPager keeps around the current one, so it uses its default of one page on each side.

With three pages, that default leaves the pages uneven. On page 0 the pager holds pages 0 and 1. On page 1 it holds all three. On page 2 it holds pages 1 and 2. So a user who is on the third tab and taps the first tab causes page 2 to be torn down once the pager settles on page 0. Going back to the third tab then builds page 2 again. The adapter takes a FragmentManager, so it is probably a FragmentPagerAdapter variant. Such an adapter keeps the fragment instance but detaches it, which destroys its view, so the fragment probably runs its view setup and data request again and the user lands back at the top of a reloaded list. The first page has the same problem in the other direction, coming back from the third tab. The middle page never does. That kind of behaviour looks like a bug to the user, not like a design choice.

The cause lies entirely in how this activity sets up the pager. The fragments themselves are fine. A page is rebuilt only because it fell outside the retained window. The fix belongs here, next to the code that decides how many pages exist.

I want the pager to keep every page, so the limit should be the number of pages minus one. The page count already comes from the titles array, and the comment above it says its length sets the number of tabs and fragments. I tie the limit to titles.length - 1 and do not hard-code 2. If a title is added later, the new page is kept alive too, with no second number to keep in step. That comment now also has to say that the array length decides how many pages the pager keeps, otherwise it stops describing everything the length controls.

I set the limit just before setAdapter, not after it. If the limit is set first, the first layout of the pager already creates all three pages at once, instead of creating two and then adding a third when the limit changes. Either order ends with the same three pages, but this order avoids an extra populate pass right after the adapter is attached. Calling setOffscreenPageLimit on a pager that has no adapter yet is safe; the pager only records the value and finds nothing to lay out.

Another way would be to keep the default window and make InviteDetailFragment keep its own data and scroll position across view teardown. That spreads the fix into every user of the fragment and repeats work the pager can already do. Yet another way is to switch to a state-saving adapter, but that only rebuilds pages more cleverly and still rebuilds them. With three pages, keeping them all in memory is cheap. Three lists are small next to the cost of running requests again and losing the user's place.

There is a trade-off at start-up. Today, opening the screen creates pages 0 and 1. From now on it creates all three, so page 2's content probably starts loading straight away, not on the first swipe. The screen shows only three tabs, so one extra early load is a fair price for never reloading while the screen is open. If the adapter uses a resume-only-current behaviour, page 2 still waits to resume until it is selected, and that part of the timing stays as it is.

The edge cases come from the titles length. With three titles the limit is 2, so every page is kept. With a single title the expression gives 0, which ViewPager rejects with a warning and raises to 1. That is harmless, because there is nothing else to keep. Nothing about the tabs changes. The loop, the custom tab views, the i + 1 argument given to each fragment and both sync listeners stay exactly as they are. Tab taps and swipes move between the same pages in the same order.

Take the user who opens the screen, taps the third tab, scrolls that list, taps the first tab and taps the third tab again. Under the present setup the last tap rebuilds page 2: its view is created again and its list starts over at the top. Under the new setup page 2 was never detached, so the same view comes back with its scroll position. Now take a user who only moves between the first and second tabs. Nothing visible changes for them, except that page 2 has already been built in the background.

A test should open the activity and switch to the third tab. It should then switch to the first and back to the third, and check that the fragment at position 2 still has the same view instance and was never detached. It should also check that all three fragments are added right after start-up, and that the pager's offscreen limit equals the number of titles minus one.

@@ -57,8 +57,8 @@
     public void initView() {
         set(false);
         mTitleView.setText(getString(R.string.accepted_friends_invitation));
-        // The length of this array sets the number of tabs and the number of fragments; adding a
-        // title adds both.
+        // The length of this array sets the number of tabs, the number of fragments and how many
+        // pages the pager keeps alive; adding a title adds to all three.
         String[] titles = {"综合", "未收货金额", "为您赚取"};
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -73,6 +73,10 @@
             // The fragment gets i + 1, so the three tabs receive 1, 2 and 3, never 0.
             fragmentList.add(InviteDetailFragment.getInstance(i + 1));
         }
+        // With the pager's default of one page on each side, the page two steps away from the
+        // current one would be torn down and rebuilt when the user returns to it, so every page is
+        // kept alive instead.
+        mViewPager.setOffscreenPageLimit(titles.length - 1);
         // The titles and the fragments are built in the same order, so the adapter's page i lines
         // up with tab i.
         mViewPager.setAdapter(new NewFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(titles), fragmentList));
